The system notice list funnels every server reply through a second `Handler` object that is never posted to. It exists only so the per-request callback can call its `handleMessage` directly. Success and failure handling are tangled in one switch, and the success branch repeats the same `addAll` call in both arms of its page check. The reply handling should read as plain fragment code, with success and failure kept apart, and behave exactly as it does today: refresh replaces the list, load-more appends, failures stop loading and show the error view when the list is empty.

Today each request made by `getData` passes a fresh anonymous `Handler` to `getSystemList`. That callback checks that the captured generation still matches `mGeneration` and then calls `handler.handleMessage(msg)` on a second, long-lived `Handler` stored in a field. The field is only ever called like a method. Nothing posts or sends a message to it. Its `handleMessage` override even starts with `super.handleMessage(msg)`, which does nothing useful here. The object is a method in disguise.

The disguise has a cost. A reader sees a `Handler` field and naturally assumes messages are queued to it, so they wonder which thread runs the switch. The comment in `getData` has to explain that the shared handler "is called directly rather than posted". The field also creates a real `Handler` when the fragment object is built, probably on the main thread, for no purpose. That `Handler` is an anonymous inner class holding the fragment, exactly the pattern Android lint warns about, and it buys nothing in return.

Inside the switch, case 1003 does `if(mPage == 1){ clear; addAll(...) } else { addAll(...) }`. The `addAll` expression `systemMsgInfos.get(0).getGzlist().getLists()` is written twice. The only real difference between the branches is the `clear()` call. The failure cases -103 and 500 stop refreshing, pause load-more and show the error view when the adapter is empty. They share a switch with the success path, so the two concerns sit in one long method with their comments interleaved.

I want three private methods in place of the field. The first is `handleReply(Message)`, which does nothing but dispatch on `msg.what`. The second is `showPage(ArrayList<SystemMsgInfo>)`, which clears the adapter only when `mPage == 1`, appends the first element's list once, and then increments `mPage`. The third is `showLoadFailed()`, which holds the three failure statements unchanged. The callback in `getData` then calls `handleReply(msg)` after the same generation check. The comments that talk about a "shared handler" get rewritten, both at the top of the file and inside `getData`, so they describe what now happens.

I considered keeping the `Handler` field and only collapsing the duplicated `addAll`. That removes two lines but leaves the misleading object in place, and the comment in `getData` would still need to apologise for it. I also considered the opposite: actually posting to the shared handler with `handler.sendMessage` or `dispatchMessage`. That changes timing. Today the reply is handled synchronously inside the callback, right after the generation check. With a post, a refresh could slip in between the check and the handling, and a stale page would then be appended to a fresh list, which is precisely what `mGeneration` exists to prevent. A plain method call keeps the check and the handling in one step, so it is the right shape.

The order of operations in `showPage` must match the old branch exactly. Clear first when on page 1, then `addAll`, then `++mPage`. The page still advances only on success, because only the 1003 path reaches `showPage`. A failed load-more therefore still asks for the same page again, as the `mPage` javadoc promises. The unchecked cast from `msg.obj` to `ArrayList<SystemMsgInfo>` moves into `handleReply` as the argument to `showPage`. It stays as unchecked as before, and I do not add a suppression the file never had.

Codes other than 1003, -103 and 500 fall through the switch untouched today. The new switch has the same three labels and no default, so such replies are still ignored.

Here is an example. After `onRefresh`, `mGeneration` has been bumped and `mPage` is 1. Suppose a 1003 reply arrives for the current generation, and its first element holds four items. Under the present code the switch clears the adapter, adds four items and sets `mPage` to 2. Under the new code `handleReply` routes to `showPage`. It sees `mPage == 1`, clears, adds the same four items and sets `mPage` to 2. A following load-more requests page "2" in both versions.

A second example is a 500 reply to a first load when the adapter is empty. The present code calls `setRefreshing(false)` and `pauseMore()`, finds `getCount() == 0` and calls `showError()`. The new `showLoadFailed` makes those same three calls in the same order. If the adapter already holds items, for instance when a load-more on page 3 fails, both versions skip `showError` and leave `mPage` at 3.

The stale-reply case is unchanged as well. Take a load-more for page 3 started under generation 1, followed by a refresh that moves to generation 2. When the page 3 reply arrives, `generation == mGeneration` is false, so neither the old `handler.handleMessage` nor the new `handleReply` is called.

The `Handler` and `Message` imports are still needed, because `getData` still builds a `Handler` subclass for `getSystemList` and `handleReply` takes a `Message`. `ArrayList` and `SystemMsgInfo` remain in use in `showPage`'s signature. Nothing outside the fragment can reach the private field. The activity that adds the fragment only constructs it, and the generated view binding only touches `rySystemMsg`. Removing the field therefore affects no other code.

To pin this down, a test would drive the callback passed to `getSystemList` with crafted messages. It should check that a 1003 reply at page 1 replaces the adapter contents, and that a second 1003 reply appends and leaves `mPage` at 3. It should check that a 500 or -103 reply with an empty adapter shows the error view and leaves `mPage` alone, and that a reply carrying an older generation changes nothing. The same assertions should pass against the current code. That is the point of a pure refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of system notices with pull-to-refresh and load-more. layoutInit wires the
  * adapter and starts the first load through onRefresh. onRefresh bumps mGeneration, resets mPage
- * to 1 and calls getData, which requests ten items for mPage. The reply is forwarded to the shared
- * handler only if no refresh happened meanwhile. That handler replaces or appends the list and
- * advances mPage on success, or stops the loading state on failure.
+ * to 1 and calls getData, which requests ten items for mPage. The reply is passed to handleReply
+ * only if no refresh happened meanwhile. handleReply shows the page on success, replacing the list
+ * on page 1 and appending otherwise, and advances mPage; on failure it stops the loading state.
  */
 package cn.teldarel.paodingche.ui.fragments.main.message;
 
@@ -73,36 +73,44 @@
         onRefresh();
     }
 
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1003:
-                    ArrayList<SystemMsgInfo> systemMsgInfos = (ArrayList<SystemMsgInfo>) msg.obj;
-                    // On page 1 the old items are cleared first, so a refresh replaces the list
-                    // instead of appending to it. Only the first element of the reply list
-                    // supplies the items.
-                    if(mPage == 1){
-                        sysMsgAdapter.clear();
-                        sysMsgAdapter.addAll(systemMsgInfos.get(0).getGzlist().getLists());
-                    }else{
-                        sysMsgAdapter.addAll(systemMsgInfos.get(0).getGzlist().getLists());
-                    }
-                    // The page advances only on success, so a failed load-more asks for the same
-                    // page again.
-                    ++mPage;
-                    break;
-                case -103:
-                case 500:
-                    // 加载失败：停止刷新和加载更多，列表为空时显示错误页
-                    rySystemMsg.setRefreshing(false);
-                    sysMsgAdapter.pauseMore();
-                    if (sysMsgAdapter.getCount() == 0) rySystemMsg.showError();
-                    break;
-            }
+    /**
+     * Handles a reply to getData: a success code shows the page, a failure code stops the loading
+     * state. Other codes are ignored.
+     */
+    private void handleReply(Message msg) {
+        switch (msg.what) {
+            case 1003:
+                showPage((ArrayList<SystemMsgInfo>) msg.obj);
+                break;
+            case -103:
+            case 500:
+                showLoadFailed();
+                break;
         }
-    };
+    }
+
+    /**
+     * Shows one page of notices. On page 1 the old items are cleared first, so a refresh replaces
+     * the list instead of appending to it. Only the first element of the reply list supplies the
+     * items.
+     */
+    private void showPage(ArrayList<SystemMsgInfo> systemMsgInfos) {
+        if (mPage == 1) {
+            sysMsgAdapter.clear();
+        }
+        sysMsgAdapter.addAll(systemMsgInfos.get(0).getGzlist().getLists());
+        // The page advances only on success, so a failed load-more asks for the same page again.
+        ++mPage;
+    }
+
+    /**
+     * 加载失败：停止刷新和加载更多，列表为空时显示错误页
+     */
+    private void showLoadFailed() {
+        rySystemMsg.setRefreshing(false);
+        sysMsgAdapter.pauseMore();
+        if (sysMsgAdapter.getCount() == 0) rySystemMsg.showError();
+    }
 
     @Override
     public void onResume() {
@@ -120,9 +128,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (generation == mGeneration) {
-                    // The shared handler is called directly rather than posted, so the reply is
-                    // handled right away on this callback's thread.
-                    handler.handleMessage(msg);
+                    // The reply is handled right away on this callback's thread, in the same step
+                    // as the generation check.
+                    handleReply(msg);
                 }
             }
         }, getActivity());
